The pairing code dialog does not follow the pairing it belongs to. Once the device accepts the code, the dialog stays up until someone taps the button, although the code is no longer needed. If another code arrives while one is displayed, a second dialog goes on top of the first, and the outdated code reappears once the top one is closed.

Show one dialog at most, always with the latest code. Close it when pairing succeeds, and also when the Activity it sits on is destroyed. Wording, button and the Activity requirement stay as they are.

The pairing dialog is created entirely inside onPairingCode. The coroutine launched on Dispatchers.Main checks the context, builds an AlertDialog, shows it and then forgets it, because alertDialog is a local value. After that block ends, nothing in the configuration can reach the dialog again. That one fact explains all three symptoms, so the dialog needs an owner that lives as long as the configuration does.

The success side shows the gap most plainly. onPairingSuccess has an empty body, so the moment the device confirms the code nothing happens on screen. The dialog is built with setCancelable(false), so the back key and a tap outside do not close it either. The only way out is the neutral button, and the user has to press it to get rid of a code that has already done its work.

Repeated codes are the second case. Each call to onPairingCode builds a fresh dialog without looking at whether an earlier one is still up. Suppose the device sends 1234 and later 5678 while the first dialog is untouched. Under the present lines there are two dialogs, with "Enter pairing code : 5678" on top. Tapping ok on it uncovers "Enter pairing code : 1234", which is probably no longer valid and invites the user to type the wrong number.

With the new lines the same sequence leaves one dialog. The first call finds no open dialog and shows one with 1234. The second call finds that dialog and replaces its message with "Enter pairing code : 5678". If onPairingSuccess follows, the dialog closes by itself and nothing is left underneath. If the user had already tapped ok before 5678 arrived, there is no open dialog to update and a new one appears, exactly as a new code shows up today.

I put this into a small private class, PairingPrompt, with one instance created in getNetworkConfiguration just before the configuration object. Both callbacks capture it. The alternative that the code suggests is a nullable AlertDialog field on the anonymous configuration object. That would work for success and for repeated codes, but the Activity handling needs several more methods, and mixing those into a device configuration would bury the callbacks that matter there.

I also considered a single prompt held at file level, shared by every configuration. I reject it because two configurations built for two devices would then overwrite each other's codes, and success on one would close the prompt of the other. One prompt per configuration keeps the code tied to the connection that reported it.

For a repeated code I update the message rather than dismissing the old dialog and showing a new one. AlertDialog lets its message be changed while it is showing, and the dialog is always created with a message, so the text view is there to receive it. This avoids a flicker, and the dialog keeps its place on screen. The message prefix moves into a constant so that the first code and any later one are worded from the same piece of text.

Threading stays simple. onPairingCode already moves to Dispatchers.Main because the callback may arrive on any thread, and onPairingSuccess now does the same. The prompt's dialog reference is therefore touched only on the main thread and needs no lock. Work sent to that dispatcher runs in the order it was sent, so if success is reported right after a code, the show runs first and the dismissal second, and no dialog is left behind. I keep one launch per callback, in the same form as the existing one, rather than sharing a scope whose job could be cancelled by one failure.

The third case is the Activity going away. The present code checks isFinishing and isDestroyed before showing, but does nothing about a dialog that is already up when its Activity is destroyed, for instance on a rotation that recreates the screen. Android then reports a leaked window and tears it down itself. If the prompt now holds on to its dialog, I also have to be sure that it does not later try to update or dismiss one whose window is gone.

PairingPrompt therefore implements Application.ActivityLifecycleCallbacks. It registers with the Activity's application only after a dialog has been shown, and unregisters as soon as that dialog is closed, so no callback remains while no prompt is up. onActivityDestroyed is delivered for every Activity in the application, so it compares identity with the prompt's own context first. The notification comes from within the Activity's onDestroy, before the framework cleans up leftover windows, which leaves time for an orderly dismissal. The other six methods of the interface have to exist and stay empty.

All closing goes through one dismiss function: it returns at once when there is no open dialog, clears the reference, dismisses and unregisters. The ok button's handler, empty today, calls it too. Android also dismisses an alert dialog by default after a button tap, and dismissing one that is already closed does nothing, so the two do not clash. Success without a prior code, or success after the user has tapped ok, falls into the early return.

Some things deliberately do not change. A context that is not an Activity still shows nothing, and a finishing or destroyed Activity is still skipped. Title, message text, button label and the non-cancelable setting are carried over. An exception while building or showing is still swallowed, and because the reference is stored only after show returns, a failed attempt does not leave the prompt believing a dialog is open. The next code simply tries again. The authToken passed to onPairingSuccess stays unused.

There is one limit I accept. When the Activity is recreated, the prompt closes with the old instance and does not move to the new one, since the configuration knows only the context it was given. The code was lost in that situation before as well. Carrying it over would need callers to hand in the new Activity, which is a change to the signature of getNetworkConfiguration and a separate decision. The documentation of that function now says whose dialog it is and when it closes.

A test should drive the two callbacks on the returned configuration with a real or simulated Activity and let the main looper run between steps. It should pin that 1234 followed by 5678 leaves one showing dialog with the second code, that success closes it, and that success with nothing showing is harmless. It should also check that a code after ok opens a dialog again, that destroying the owning Activity closes the dialog while destroying another one does not, and that an application context still shows nothing.

@@ -3,14 +3,18 @@
  * one CA certificate that is downloaded when the configuration is built. getNetworkConfiguration
  * forms the ws or wss endpoint and calls createTrustStore. createTrustStore picks one of two
  * certificate URLs from the stored environment setting and calls loadCertificate, which reads the
- * PEM text and parses it as X.509. Pairing codes reported to the configuration are shown in a
- * dialog on the main thread. Failures are printed and become null rather than being thrown.
+ * PEM text and parses it as X.509. Pairing codes reported to the configuration are shown on the
+ * main thread by a PairingPrompt, which keeps one dialog with the latest code and closes it once
+ * pairing succeeds. Failures to build the configuration or to load the certificate are printed and
+ * become null rather than being thrown.
  */
 package com.albezo.clover.semi_integration.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.calvotro.remote.client.CloverDeviceConfiguration
 import com.calvotro.remote.client.WebSocketCloverDeviceConfiguration
@@ -45,10 +49,18 @@
  * Passed as both of the constructor's two string arguments.
  */
 private const val DEFAULT_CLOVER_VALUE = "Default SNPD configuration"
+/**
+ * Precedes the code in the pairing dialog, both when it opens and when a later code replaces it.
+ */
+private const val PAIRING_MESSAGE_PREFIX = "Enter pairing code : "
 
 /**
  * Returns null only if the endpoint or configuration cannot be built. A null trust store is passed
  * through, and the configuration is still returned.
+ *
+ * Pairing codes are shown only if context is an Activity. The dialog belongs to the returned
+ * configuration and closes when pairing succeeds, when the user taps its button, or when that
+ * Activity is destroyed.
  */
 fun getNetworkConfiguration(
     appId: String,
@@ -63,6 +75,9 @@
 
         // Downloads the certificate on the calling thread before the configuration object exists.
         val trustStore = createTrustStore()
+
+        // Shared by both pairing callbacks, so that success can close what a code has opened.
+        val pairingPrompt = PairingPrompt(context)
 
         object : WebSocketCloverDeviceConfiguration(
             endpoint,
@@ -80,31 +95,7 @@
                 // Dialogs must be created on the UI thread, so the work moves to Main whatever
                 // thread the callback arrives on.
                 CoroutineScope(Dispatchers.Main).launch {
-                    // A non-Activity context shows nothing. A finishing or destroyed Activity is
-                    // skipped because showing a dialog on it fails.
-                    if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-                        try {
-                            val alertDialogBuilder: AlertDialog.Builder =
-                                AlertDialog.Builder(context)
-                            // The dialog is not cancelable, so the user must tap the neutral
-                            // button, which dismisses it by default despite its empty handler.
-                            alertDialogBuilder.setCancelable(false)
-                            alertDialogBuilder.setTitle("Pairing Code")
-                            alertDialogBuilder.setMessage("Enter pairing code : $pairingCode")
-                            alertDialogBuilder.setNeutralButton(
-                                "ok"
-                            ) { dialog, which ->
-
-                            }
-
-                            // create alert dialog
-                            val alertDialog: AlertDialog = alertDialogBuilder.create()
-
-                            // show it
-                            alertDialog.show()
-                        } catch (e: Exception) {
-                        }
-                    }
+                    pairingPrompt.show(pairingCode)
                 }
 
                 // Runs right away, before the launched coroutine has shown the dialog.
@@ -112,13 +103,94 @@
             }
 
             override fun onPairingSuccess(authToken: String) {
-
+                // Queued on Main behind any code reported earlier, so a dialog that is still
+                // waiting to be shown is closed as well.
+                CoroutineScope(Dispatchers.Main).launch {
+                    pairingPrompt.dismiss()
+                }
             }
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
         null
     }
+}
+
+/**
+ * The pairing code dialog of one configuration. At most one dialog is open at a time, and it always
+ * carries the latest code. Every function must be called on the main thread, so the dialog
+ * reference needs no lock.
+ *
+ * It listens to Activity lifecycles only while a dialog is open.
+ */
+private class PairingPrompt(
+    private val context: Context
+) : Application.ActivityLifecycleCallbacks {
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Opens the dialog, or puts the new code into the one that is already open.
+     */
+    fun show(pairingCode: String) {
+        // A non-Activity context shows nothing. A finishing or destroyed Activity is skipped
+        // because showing a dialog on it fails.
+        if (context !is Activity || context.isFinishing || context.isDestroyed) {
+            return
+        }
+
+        val message = PAIRING_MESSAGE_PREFIX + pairingCode
+        val currentDialog = openDialog
+        if (currentDialog != null) {
+            currentDialog.setMessage(message)
+            return
+        }
+
+        try {
+            val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
+            // The dialog is not cancelable, so the user can close it only with the neutral button.
+            alertDialogBuilder.setCancelable(false)
+            alertDialogBuilder.setTitle("Pairing Code")
+            alertDialogBuilder.setMessage(message)
+            alertDialogBuilder.setNeutralButton("ok") { _, _ -> dismiss() }
+
+            val alertDialog: AlertDialog = alertDialogBuilder.create()
+            alertDialog.show()
+
+            // Stored only once it is showing, so a failed attempt does not block the next code.
+            openDialog = alertDialog
+            context.application.registerActivityLifecycleCallbacks(this)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Closes the dialog if one is open, and does nothing otherwise.
+     */
+    fun dismiss() {
+        val currentDialog = openDialog ?: return
+        openDialog = null
+        currentDialog.dismiss()
+        (context as? Activity)?.application?.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Called for every Activity of the application, but only the one under the dialog counts.
+        if (activity === context) {
+            dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 /**
